The scraped ranking list is fragile. If the host activity has no "rank" extra, or the page has a row with fewer than seven cells, the worker thread throws an exception that nothing catches, and the app can go down. If there is no address for the current selection, or the download fails, the list just stays blank and the user is told nothing. Loading the page again adds a second copy of every row.

The list should survive a missing extra and malformed rows. It should tell the user when nothing can be loaded. A reload should replace the rows shown rather than add to them, and a caller should be able to ask for one.

Today the whole load happens inside one anonymous thread in getData. It calls getUrl(), connects with Jsoup, parses with parseHtml, and, if the activity is still there, posts mAdapter.addAll(datas) to the UI thread. The catch covers only IOException and IllegalArgumentException. That is enough for a network failure and for the empty string getUrl returns when there is no address, because Jsoup rejects an empty URL with IllegalArgumentException. Those cases are handled only in the sense that a stack trace is printed and the list stays empty.

Two other failures are not caught at all. getUrl starts with item_type.equals("1"), and initData sets item_type straight from getStringExtra("rank"), which gives null when the extra is missing. That null reaches getUrl on the worker thread, and the NullPointerException escapes run(). On Android an uncaught exception on any thread ends the process.

The same happens in parseHtml. It calls select("td").get(6) on every row except the first and the last, and select("th").get(6) on the first. A row with fewer than seven cells, such as a spacer, a sub-heading or a layout change on the page, throws IndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the catch as well.

Take a 20-row table whose fifth row has only three td cells. The present code throws inside parseHtml and the app dies. With the new lines that row yields no entry, and the list holds 18 entries: the heading row plus 17 players.

The second weakness is behaviour over time. The comment in getData says each call starts its own thread and appends its rows. Calling getData twice on a well-formed 20-row page leaves 38 entries, with the heading row appearing twice. Two overlapping calls can also land in either order. Nothing in the fragment exposes a reload except the public getData, which would only duplicate the list. I want a reload that replaces the rows, and a public refresh() so the host, or later UI, can trigger one.

For staleness I use a generation counter instead of a "busy" flag. A busy flag would make a refresh during a slow fetch do nothing, which is surprising. With a counter, each getData call takes ++loadGeneration into a final local. The UI-thread callback compares that local with the field and drops the result if a newer request has started. The increment and the comparison both run on the UI thread, because getData is called from initData or refresh and the comparison sits inside runOnUiThread. So the field needs no extra synchronisation.

I also move the getUrl() call out of the thread. getData computes the URL on the calling thread and hands the worker a final String. The fields type and item_type are then no longer read from the worker at all, so the comment above them, which says getUrl reads them from the worker thread, has to change.

getUrl itself becomes "1".equals(item_type). For every non-null value it returns exactly what it returns today, and a null extra now gives the empty string instead of throwing. getData checks for that empty string before starting a thread. It shows a short Toast saying no ranking is available for this selection, and it never hands the empty string to Jsoup. The javadoc on getUrl gains a sentence about the missing extra.

For feedback I use Toast, which is part of the platform and needs only an import. A small showMessage helper re-reads getActivity() and does nothing when it is null, since the fragment may detach between posting and running. If the host holds several of these fragments and the extra is not "1", each one that initialises will queue its own toast. That is noisy but honest, and much better than today's silence.

The fetch keeps its IOException | IllegalArgumentException catch and leaves the parsed list null on failure. After the try, the worker posts to the UI thread whenever an activity is present. The callback then handles three cases. If the request is stale it drops the result. If it failed, it shows a "could not be loaded" message and leaves the current rows alone, so a failed reload does not wipe a good list. If the list is empty, it shows a "holds no rows" message and also leaves the current rows alone. Otherwise it calls mAdapter.clear(), then addAll, then the existing notifyDataSetChanged.

This is a visible change from today: a successful load now replaces the rows instead of adding to them, and the getData comment is rewritten to say so. On first load the list is empty anyway, so the initial display is unchanged.

parseHtml keeps its structure and its selector, and I give it a readRow(Elements) helper. The loop skips the last row when it is not also the first, exactly as the old condition i!=elements.size()-1 did inside the non-heading branch. A one-row table still yields its heading. Each remaining row selects th for index 0 and td otherwise, and passes the cells to readRow. readRow returns null when there are fewer than seven cells; otherwise it fills num, name, changci, sheng and ping from cells 0, 1, 2, 3 and 6 as before.

One case changes slightly. A heading row with fewer than seven th cells used to crash the thread. Now it is simply omitted, and the data rows still show. The javadoc example of 20 rows giving 19 entries stays true for a well-formed table, and I add a sentence about short rows.

Tests should check the following. A well-formed 20-row document parses to 19 entries, with the heading first. A document with one short data row gives one entry fewer and does not throw. A document without the daTb01 table gives an empty list. A null "rank" extra makes getUrl return "" rather than throw. Two successive successful loads leave the adapter with the size of one load, not two. A stale callback, whose generation is behind the field, leaves the adapter untouched.

The fragment's public shape stays compatible. getInstance(int) is unchanged, so ActivityRank still builds fragments the same way. The listView field and its binding are untouched, so the generated view binding keeps working. getUrl and getData keep their names and signatures. The only new public method is refresh.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,10 +29,16 @@
 
 public class FragmentPlayerQiang extends BaseFragment {
     /**
-     * Both selectors are replaced in initData; getUrl reads them from the worker thread.
+     * Both selectors are replaced in initData; getData reads them through getUrl before it starts
+     * the worker thread.
      */
     private String item_type="1";
     private int type=1;
+    /**
+     * Raised by every getData call on the UI thread; a fetch whose number is no longer current when
+     * it finishes is dropped.
+     */
+    private int loadGeneration=0;
     @BindView(R.id.listView)
     ListView listView;
     private QuickAdapter<TeamScore> mAdapter;
@@ -75,10 +82,10 @@
 
     /**
      * An address exists only for item_type "1" and type 1 to 5; otherwise the method returns an
-     * empty string.
+     * empty string. A missing "rank" extra also gives an empty string.
      */
     public String getUrl(){
-        if(item_type.equals("1")){
+        if("1".equals(item_type)){
             if(type==1){
                 return "http://goal.sports.163.com/17/stat/playerrank/2019/totalTackle_3.html";
             }else if(type==2){
@@ -95,67 +102,107 @@
 
     }
 
+    /**
+     * Loads the table again; once the page arrives its rows replace those shown now.
+     */
+    public void refresh(){
+        getData();
+    }
+
     public void getData(){
-        // Jsoup's blocking get runs off the UI thread. Each getData call starts its own thread,
-        // and its results are appended rather than replacing earlier rows.
+        // Jsoup's blocking get runs off the UI thread. Each call takes a new generation number and
+        // only the latest fetch fills the list; its rows replace the ones shown before. A failed
+        // or empty fetch keeps the current rows and tells the user instead.
+        final int generation=++loadGeneration;
+        final String url=getUrl();
+        if(url.length()==0){
+            showMessage("No ranking is available for this selection");
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
+                List<TeamScore> parsed=null;
                 try {
-                    Document document= Jsoup.connect(getUrl()).get();
-                    final List<TeamScore> datas=parseHtml(document);
-                    final Activity activity=getActivity();
-                    if(datas!=null && activity!=null){
-                        // Rows are shown only if the fragment is still attached when the fetch
-                        // completes. Otherwise getActivity() returns null here.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the UI thread because it changes the adapter that the
-                                // ListView is bound to.
-                                mAdapter.addAll(datas);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    Document document= Jsoup.connect(url).get();
+                    parsed=parseHtml(document);
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                final List<TeamScore> datas=parsed;
+                // Rows are shown only if the fragment is still attached when the fetch
+                // completes. Otherwise getActivity() returns null here.
+                final Activity activity=getActivity();
+                if(activity==null){
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the UI thread because it changes the adapter that the
+                        // ListView is bound to.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        if(datas==null){
+                            showMessage("The ranking could not be loaded");
+                            return;
+                        }
+                        if(datas.isEmpty()){
+                            showMessage("The ranking page holds no rows");
+                            return;
+                        }
+                        mAdapter.clear();
+                        mAdapter.addAll(datas);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }.start();
 
+    }
+
+    private void showMessage(String message){
+        Activity activity=getActivity();
+        if(activity!=null){
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Maps each tr of the table with class daTb01 to a TeamScore, taking cells 0 to 3 and cell 6.
      * Row 0 uses its th cells, so the column headings head the list. Example: a 20-row table gives
-     * 19 entries, the heading row plus 18 data rows.
+     * 19 entries, the heading row plus 18 data rows. A row with fewer than seven cells is left out.
      */
     private List<TeamScore> parseHtml(Document document) {
         Elements elements=document.select("table[class=daTb01] tr");
         List<TeamScore>datas=new ArrayList<>();
         for(int i=0;i<elements.size();i++){
-            TeamScore teamScore=new TeamScore();
-            if(i==0){
-                teamScore.setNum(elements.get(i).select("th").get(0).text());
-                teamScore.setName(elements.get(i).select("th").get(1).text());
-                teamScore.setChangci(elements.get(i).select("th").get(2).text());
-                teamScore.setSheng(elements.get(i).select("th").get(3).text());
-                teamScore.setPing(elements.get(i).select("th").get(6).text());
-            } else {
-                // The final row is the page's closing note, not a player, so it is left out.
-                if(i!=elements.size()-1){
-                    teamScore.setNum(elements.get(i).select("td").get(0).text());
-                    teamScore.setName(elements.get(i).select("td").get(1).text());
-                    teamScore.setChangci(elements.get(i).select("td").get(2).text());
-                    teamScore.setSheng(elements.get(i).select("td").get(3).text());
-                    teamScore.setPing(elements.get(i).select("td").get(6).text());
-                } else {
-                    continue;
-                }
-            }
-            datas.add(teamScore);
+            // The final row is the page's closing note, not a player, so it is left out.
+            if(i!=0 && i==elements.size()-1){
+                continue;
+            }
+            TeamScore teamScore=readRow(elements.get(i).select(i==0?"th":"td"));
+            if(teamScore!=null){
+                datas.add(teamScore);
+            }
         }
         return datas;
     }
+
+    /**
+     * Builds one entry from cells 0 to 3 and cell 6, or returns null when the row is too short.
+     */
+    private TeamScore readRow(Elements cells){
+        if(cells.size()<7){
+            return null;
+        }
+        TeamScore teamScore=new TeamScore();
+        teamScore.setNum(cells.get(0).text());
+        teamScore.setName(cells.get(1).text());
+        teamScore.setChangci(cells.get(2).text());
+        teamScore.setSheng(cells.get(3).text());
+        teamScore.setPing(cells.get(6).text());
+        return teamScore;
+    }
 }
